The widget body only draws something when the current size equals the small, medium or large size exactly. At any other size it renders an empty group, so the user sees a blank widget with nothing to tap. Whoever creates the widget body should be able to choose what such a size shows: nothing, the compact layout or the full layout. The choice must work the same for both kinds. Creators that make no choice must keep today's result, and the three known sizes must keep the layouts they have now.

The body picks its layout by comparing the packed value from currentSize with the WidgetDimens constants. If the value equals sizeSmall it opens the compact group and calls renderSmall. Otherwise it tests sizeLarge and then sizeMedium, and only an exact match with one of those leads to the full layout. Everything else opens a group under its own key and puts nothing in it.

That last branch is the gap. The comparison is plain equality on a long, so there is no notion of "close to medium" or "larger than large". A size that differs from a constant in any way counts as unknown, and the result is a widget with no content at all. The comment above the size read says as much: a size matching none of the values falls through to the empty group. Whether such sizes actually arrive depends on how the widget's sizes are configured, which I still have to check, but this code clearly allows for them and offers no alternative.

I do not want to replace the empty group outright. Somebody may rely on it, and the class cannot know which layout suits an unexpected size: compact is probably the safe pick for a narrow widget, while a widget stretched past the large size is better served by the full one. The creator of the body knows its configuration, so the creator should decide. I therefore make it a constructor argument with three possible values, and keep the five-argument constructor as it is for callers, delegating with the value that means nothing is rendered.

One tempting alternative is to unpack the long into width and height and pick the nearest known size. That would need no option, but it ties this class to the way the size is packed, which nothing in these lines states; they only compare whole values. It would also change what every existing creator gets at an unmatched size. An explicit choice is smaller and predictable.

Another alternative is to call renderSmall and the full renderer again inside the empty branch. With two kinds, that means four more long calls, each building its own callback action, and every one would have to stay in step with its twin. I prefer to settle the question before the branches: a private method, layoutFor, takes the size and returns the layout, fallback included. The existing branches then look only at that layout, and each render call stays where it stands, once per kind.

Following the order of the present tests, layoutFor checks sizeSmall first and returns the compact layout, then sizeLarge and sizeMedium and returns the full one, and finally returns otherSizeLayout. Keeping small first matters only if two constants were ever equal, but it costs nothing to preserve. For the three known sizes the option is never consulted, so no choice of fallback can disturb them.

Take kind 0 and a size equal to none of the constants. Today the sizeSmall test is false, the conditional on large and medium is true, and startReplaceableGroup receives -795606302 with no content following. Under the new lines, a body built with the old constructor gets LAYOUT_NONE from layoutFor, fails the compact test, passes the layout != LAYOUT_FULL test and opens the same group, -795606302, again empty. Built with LAYOUT_COMPACT, the same size opens -795608199 and runs renderSmall, with the tap action carrying app_widget_id and subscriberId.

Now take the other kind at a size equal to sizeMedium, with the compact fallback chosen. Today the small test is false, the large test sends it to the medium comparison, that comes out false, and the group is -822590994. With the new lines layoutFor returns LAYOUT_FULL on the second check, the compact test fails, the test against LAYOUT_FULL is false, and the group is -822590994 once more. The fallback plays no part.

The group keys deserve a thought. Each branch opens a replaceable group with its own key so the composer can tell layouts apart. A fallback now shares the key of the layout it renders, which I think is right: going from the small size to an unmatched one with the compact fallback shows the same content, and there is no reason to make the composer treat it as something different. Inventing further keys would only force a replacement for identical output. I note this in the comment beside the keys.

The choice is an int with named constants, since the class already carries kind as an int and switches on it. The price is that a creator can pass a number that names no layout. I let the middle branch test for anything other than LAYOUT_FULL, so a stray value such as 7 is neither compact nor full and ends in the empty group. That matches the default and is kinder than falling into the full layout by accident; the comment there says so. An enum would rule the case out, but it would be a new type for three values in a class that does not work that way.

Both kinds share one switch block, so their locals live in one scope. The first kind gets a local called layout and the second layout2, the way j and j2 are paired now. Both go through the same layoutFor, so the rule for matching sizes stands in one place, and the kinds cannot drift apart on the fallback.

Three comments stop being true and have to move with the code. The class comment promises nothing for any other size, and it should now say that the creator chooses and that nothing is the default. The comment on the size read explains exact matching, which belongs with layoutFor once the comparison lives there. The remark that the other kind differs only in its group keys remains accurate.

A test should build the body for both kinds and drive it with the small, medium, large and one unmatched size, under each of the three fallbacks and also through the five-argument constructor. The points to pin are the group key opened and whether a layout is rendered: the known sizes give the same key whatever the fallback, the unmatched size follows the choice, and the old constructor still produces the empty group. One case with an unknown layout number, expecting the empty group too, would hold that behaviour in place. No creator gains a fallback until it asks for one, so turning it on for a given widget remains a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Glance widget body for one app widget. It reads the current widget size and renders a compact
- * layout for the small size, a full layout for the medium and large sizes, and nothing for any
- * other size. Both kinds run the same steps and differ only in the group keys passed to the
- * composer. Tap actions run WidgetRequestCallBack with the widget id and the subscriber id from
+ * layout for the small size and a full layout for the medium and large sizes. For any other size
+ * the creator chooses between nothing, the compact layout and the full layout; without a choice
+ * nothing is rendered. Both kinds run the same steps and differ only in the group keys passed to
+ * the composer. Tap actions run WidgetRequestCallBack with the widget id and the subscriber id from
  * the captured WidgetState. The full layout also passes WIDGET_TYPE 1 and the state's
  * requestEnabled flag.
  */
@@ -28,7 +29,17 @@
 import support.Lambda;
 
 public final class WidgetContentComposable extends Lambda implements Function2 {
+    // The layouts Content can render. A creator passes one of them as otherSizeLayout.
+    // An empty group.
+    public static final int LAYOUT_NONE = 0;
+    // The layout of the small size.
+    public static final int LAYOUT_COMPACT = 1;
+    // The layout of the medium and large sizes.
+    public static final int LAYOUT_FULL = 2;
+
     public final int kind;
+    // Layout for a size that equals none of the WidgetDimens values.
+    public final int otherSizeLayout;
     public final Locale locale;
     public final int appWidgetId;
     public final ActionItem widgetAction;
@@ -62,23 +73,24 @@
                     }
                 }
                 Composer c2ComposerImpl2 = (Composer) composerHolder;
-                // The packed size must equal one of the WidgetDimens values exactly, so a size
-                // matching none of them falls through to the empty group.
-                long j = WidgetPartsKt.currentSize(c2ComposerImpl2, 0);
+                // layoutFor settles the size first, the fallback for other sizes included, so the
+                // branches below only look at the layout to render.
+                int layout = layoutFor(WidgetPartsKt.currentSize(c2ComposerImpl2, 0));
                 Class<WidgetRequestCallBack> cls = WidgetRequestCallBack.class;
                 int i2 = this.appWidgetId;
                 WidgetState widgetState = this.widgetState;
                 // Each branch opens one replaceable group with its own key, so the composer can
                 // tell the layouts apart when the size changes; the shared endReplaceableGroup
-                // closes whichever group was opened.
-                if (j == WidgetDimens.sizeSmall) {
+                // closes whichever group was opened. A size that falls back to a layout shares
+                // that layout's key, since it shows the same content.
+                if (layout == LAYOUT_COMPACT) {
                     c2ComposerImpl2.startReplaceableGroup(-795608199);
                     WidgetPartsKt.renderSmall(widgetState, new RunCallbackAction(cls, ActionParametersKt.actionParametersOf(new ActionParameters.Pair[]{new ActionParameters.Pair(new ActionParameters.Key("app_widget_id"), Integer.valueOf(i2)), new ActionParameters.Pair(new ActionParameters.Key("subscriberId"), widgetState.subscriberId)})), this.locale, this.widgetAction, i2, composerHolder, 584);
                 } else {
-                    // True only when the size is neither large nor medium: large makes the first
-                    // test false, medium makes the second false, and any other size starts an
-                    // empty group.
-                    if (j != WidgetDimens.sizeLarge ? j != WidgetDimens.sizeMedium : false) {
+                    // Anything but the full layout starts an empty group here, so an
+                    // otherSizeLayout that names no known layout renders nothing, just like
+                    // LAYOUT_NONE.
+                    if (layout != LAYOUT_FULL) {
                         c2ComposerImpl2.startReplaceableGroup(-795606302);
                     } else {
                         c2ComposerImpl2.startReplaceableGroup(-795607405);
@@ -101,15 +113,15 @@
                     }
                 }
                 Composer c2ComposerImpl4 = (Composer) composerHolder;
-                long j2 = WidgetPartsKt.currentSize(c2ComposerImpl4, 0);
+                int layout2 = layoutFor(WidgetPartsKt.currentSize(c2ComposerImpl4, 0));
                 Class<WidgetRequestCallBack> cls2 = WidgetRequestCallBack.class;
                 int i3 = this.appWidgetId;
                 WidgetState widgetState2 = this.widgetState;
-                if (j2 == WidgetDimens.sizeSmall) {
+                if (layout2 == LAYOUT_COMPACT) {
                     c2ComposerImpl4.startReplaceableGroup(-822591787);
                     WidgetPartsKt.renderSmall(widgetState2, new RunCallbackAction(cls2, ActionParametersKt.actionParametersOf(new ActionParameters.Pair[]{new ActionParameters.Pair(new ActionParameters.Key("app_widget_id"), Integer.valueOf(i3)), new ActionParameters.Pair(new ActionParameters.Key("subscriberId"), widgetState2.subscriberId)})), this.locale, this.widgetAction, i3, composerHolder, 584);
                 } else {
-                    if (j2 != WidgetDimens.sizeLarge ? j2 != WidgetDimens.sizeMedium : false) {
+                    if (layout2 != LAYOUT_FULL) {
                         c2ComposerImpl4.startReplaceableGroup(-822589891);
                     } else {
                         c2ComposerImpl4.startReplaceableGroup(-822590994);
@@ -121,8 +133,28 @@
         }
     }
 
+    // Maps a packed size to the layout to render. The size must equal one of the WidgetDimens
+    // values exactly; a size matching none of them gets otherSizeLayout.
+    private int layoutFor(long size) {
+        if (size == WidgetDimens.sizeSmall) {
+            return LAYOUT_COMPACT;
+        }
+        if (size == WidgetDimens.sizeLarge || size == WidgetDimens.sizeMedium) {
+            return LAYOUT_FULL;
+        }
+        return this.otherSizeLayout;
+    }
+
+    // Renders nothing for a size that equals none of the WidgetDimens values.
     public WidgetContentComposable(WidgetState widgetState, int i, Locale locale, ActionItem widgetAction, int i2) {
+        this(widgetState, i, locale, widgetAction, i2, LAYOUT_NONE);
+    }
+
+    // otherSizeLayout is LAYOUT_NONE, LAYOUT_COMPACT or LAYOUT_FULL and applies only to a size that
+    // equals none of the WidgetDimens values.
+    public WidgetContentComposable(WidgetState widgetState, int i, Locale locale, ActionItem widgetAction, int i2, int otherSizeLayout) {
         super(2);
+        this.otherSizeLayout = otherSizeLayout;
         this.kind = i2;
         this.widgetState = widgetState;
         this.appWidgetId = i;
